Hiding the Actor Step entry from the instruction type picker only works when that id appears exactly once in Create's instruction type list. If it is registered more than once, only the last entry is hidden. The earlier copy stays selectable, and the index translation shifts around only one slot. The scroll state and picks on either side of the extra entry can then land on the wrong type. Every Actor Step entry should be hidden, and each visible option should map to its own type. The single-entry behaviour should stay as it is today.

The injection runs at the tail of startEditing. For non-Actor-Step instructions, while Actor Steps are not offered, it scans Schedule.INSTRUCTION_TYPES for ActorSteps.ID and remembers the index in `hidden`. It then builds a copy of the option components without that slot and swaps it into the SelectionScrollInput. It wraps the original scroll callback so that shortened indices at or past the slot shift up by one. It also shifts the current state down by one when it lies past the slot.

The weakness is admitted in the loop's own comment: when the id occurs more than once, the last match wins and earlier matches are left alone. Everything downstream assumes a single hidden slot. The `index >= skipped ? index + 1 : index` mapping and the `state > skipped ? state - 1 : state` adjustment are a one-gap special case of a more general mapping. With two gaps the arithmetic is simply wrong. Another mod or a misconfigured registration adding the type twice is enough to expose an Actor Step option that is supposed to be unreachable.

Take a type list of eight entries with Actor Step at 3 and again at 6, and the current instruction at full index 5. Under the present lines `hidden` ends up 6. The options lose slot 6, so the shortened list holds full entries 0 to 5 and 7, and the Actor Step at 3 is still shown. Picking shortened index 3 calls the original with 3 because 3 is less than 6, so the user gets an Actor Step instruction. The state 5 stays 5, which happens to be right here only because the kept copy sits before it.

Rather than patching the single-gap formulas to count several gaps, I want a plain table. I will build `visible`, the list of full-list indices that stay shown, in list order. That one list answers every question. The shortened options are the full options taken at those indices. Shortened index i maps to `visible.get(i)`. The full state maps back to `visible.indexOf(state)`. There is no arithmetic to get wrong, and the single-entry case falls out of the same code. An alternative the code suggests is to keep `skipped` and loop over a set of hidden indices to count how many precede a value. That works, but it needs two counting passes that must agree with each other. The lookup table is shorter and cannot drift.

The early return for "nothing to hide" becomes `visible.size() == types.size()`. It means the same thing as `hidden < 0` did, so the scroll input stays untouched when Actor Step is not registered. The options are built into a fresh list from `Schedule.getTypeOptions(types)`. That still leaves the list Create returns unmodified, which was the point of the old copy, and I reword that comment to match. `visible` is never reassigned, so the callback lambda can capture it directly. The effectively-final `skipped` copy and its comment go away. The class javadoc says "the Actor Step option". I will make it say every Actor Step option so it describes what now happens.

For the state, `indexOf` on a `List<Integer>` boxes the int and compares by value, which is what I want. The current instruction is not an Actor Step, because that case returned early. Its full index is therefore one of the visible ones whenever the state really is an index into the type list, which the existing comment says it is. If `indexOf` somehow finds nothing, I pass the state through unchanged. That matches what the old code did for any state at or below the slot and avoids inventing a different fallback. The callback does not bounds-check the shortened index. The scroll input only produces indices within the options it was given, and the old mapping did not check either.

Checking the single-entry case with Actor Step at 3: `visible` starts 0, 1, 2, 4, 5 and so on. Shortened 3 maps to 4 and shortened 2 maps to 2. Full state 5 sits at position 4 in `visible`, so it becomes 4. These are exactly the values the old comments give, so I keep those examples in the comments. In the two-copy example, `visible` is 0, 1, 2, 4, 5, 7. Shortened 3 now calls the original with 4, and neither Actor Step is offered. State 5 becomes 4, and the six shown options line up one-to-one with their types.

A test should cover three cases with a fake type list. With no Actor Step, the options and state are untouched. With one Actor Step, the mappings 2 to 2, 3 to 4 and state 5 to 4 hold. With two Actor Steps at 3 and 6, the option count drops by two, no shown option is Actor Step, and every shortened index maps to the expected full index, including the last one mapping to 7. It should also check that the list from Schedule.getTypeOptions is not mutated, and that conditions, Actor Step instructions and the offered case still return before any change.

@@ -24,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Removes the Actor Step option from the instruction type list while editing an instruction, unless
- * that instruction already is an Actor Step or Actor Steps are offered.
+ * Removes every Actor Step option from the instruction type list while editing an instruction,
+ * unless that instruction already is an Actor Step or Actor Steps are offered.
  */
 @Mixin(ScheduleScreen.class)
 public abstract class ScheduleScreenMixin {
@@ -48,26 +48,28 @@
 
         List<Pair<ResourceLocation, Supplier<? extends ScheduleInstruction>>> types =
             Schedule.INSTRUCTION_TYPES;
-        int hidden = -1;
+        // Full-list index of every option that stays visible, in list order. Every occurrence of
+        // the Actor Step id is left out, not only one of them.
+        List<Integer> visible = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            // If the id occurred more than once, the last match would be the one hidden.
-            if (types.get(i).getFirst().equals(ActorSteps.ID)) {
-                hidden = i;
+            if (!types.get(i).getFirst().equals(ActorSteps.ID)) {
+                visible.add(i);
             }
         }
         // Actor Step is not in the type list, so there is nothing to hide.
-        if (hidden < 0) {
+        if (visible.size() == types.size()) {
             return;
         }
-        // Effectively final copy so the callback below can capture it.
-        int skipped = hidden;
 
         // Capture the original scroll callback
         Consumer<Integer> original = ((ScrollInputAccessor) scrollInput).trackwright$onScroll();
 
-        // Removing from a copy leaves the list Create returns as it was.
-        List<Component> options = new ArrayList<>(Schedule.getTypeOptions(types));
-        options.remove(skipped);
+        // Building a new list leaves the list Create returns as it was.
+        List<Component> allOptions = Schedule.getTypeOptions(types);
+        List<Component> options = new ArrayList<>(visible.size());
+        for (int full : visible) {
+            options.add(allOptions.get(full));
+        }
         // The state is an index into the full list, read before the options are replaced.
         int state = scrollInput.getState();
         scrollInput.forOptions(options);
@@ -75,13 +77,14 @@
         // Map indices of the shortened list back to indices in the full type list
         scrollInput.calling(index -> {
             if (original != null) {
-                // Shortened indices from the hidden slot on shift up by one; with Actor Step at 3,
-                // index 3 becomes 4 and index 2 stays 2.
-                original.accept(index >= skipped ? index + 1 : index);
+                // Each shortened index stands for the full index kept at that position; with
+                // Actor Step at 3, index 3 becomes 4 and index 2 stays 2.
+                original.accept(visible.get(index));
             }
         });
-        // Full indices past the hidden slot shift down by one; with Actor Step at 3, state 5
-        // becomes 4.
-        scrollInput.setState(state > skipped ? state - 1 : state);
+        // A full index maps to its position among the visible ones; with Actor Step at 3,
+        // state 5 becomes 4.
+        int shortened = visible.indexOf(state);
+        scrollInput.setState(shortened >= 0 ? shortened : state);
     }
 }
